The open and close animation always swings the cover around its left edge. That is wrong for books bound on the right, such as vertically set Chinese or Japanese titles: their cover should swing around the right edge, and today it appears to open from the wrong side.

Let callers choose the side through `setHingeOnRight(boolean)` on the view, for opening and closing alike. Left stays the default, so existing callers see the same animation as now. Changing the choice while an animation runs must not disturb it; the new side applies from the next open or close.

The cover is drawn through a Camera turned about the Y axis by -90° times progress, and the resulting matrix is shifted so that the pivot falls on current's left edge and its vertical centre. Both the sign of the angle and the pivot are written straight into the drawing code. No caller can influence either, so every book behaves as if its spine were on the left.

For a book bound on the right, that is simply the wrong picture. The reader sees the spine side lift and the free side stay put. The content and the cover share the rectangle current, and nothing about that rectangle depends on the binding, so the growth from the shelf to the full view can stay as it is. Only the turn of the cover has to know which side the spine is on.

Two things must change together: the pivot and the direction of rotation. Moving the pivot to current.right while keeping the negative angle would put the spine in the right place, but the free edge would swing to the opposite side of the screen plane from the one it takes today. Mirroring a scene left to right reverses a turn about the vertical axis, so the right hinge needs a positive angle. The perspective then matches too, because the camera sits level with the hinge in both cases.

Take a frame where current runs from 50 to 740 horizontally, its vertical centre is 680 and progress is 0.5. The present code rotates by -45° around x = 50, so before perspective the cover spans roughly 50 to 538. With the hinge on the right, the same frame rotates by 45° around x = 740 and spans roughly 252 to 740, the exact mirror within the same rectangle. With the setting left alone, the numbers are still -45° and 50.

At the closed end the choice makes no difference: with progress 0 the angle is zero, the two translations cancel, and the cover lies flat in current whichever edge is the hinge. That matters because the animation leaves or meets the book on the shelf at that point, and there must be no jump there. At the other end the cover is skipped once progress reaches 1, and that condition does not depend on the side.

I considered flipping the canvas horizontally around the middle of current for right-bound books. It would reuse the present matrix untouched, but it would mirror the cover picture too, so titles would read backwards unless the bitmap were flipped first. Selecting the angle and pivot is smaller and leaves the artwork alone. Deriving the side from the layout direction is also tempting, but that describes the language of the interface, not the binding of a particular book. An explicit setting is the honest input.

A setter fits better than another parameter on the animation methods. Size already arrives through setters, and openAnimation already takes seven arguments. One setting also covers opening and closing together, since both a book's animations should turn on the same spine. The helper that creates this view today sets its width and height and then calls openAnimation or closeAnimationNew with their current signatures; those calls keep compiling and, with the default of false, keep the left hinge.

Reading the setting directly while drawing would have one flaw. If a caller changed it halfway through, the cover would leap from one edge to the other between two frames. In the example above, the pivot would go from 50 to 740 and the angle from -45° to 45° at once. I therefore have start() copy the setting into a separate field next to the bitmaps it stores, and drawing reads only that copy. A change made mid-animation waits for the next start, and the setter has no need to request a redraw.

The comments need to follow. The overview at the top and the class description both say the cover turns about its left edge to -90°, and the remark beside the matrix says it hinges on its left side. Those become true only of the default, so each should describe both sides and the sign that goes with them. The setter's own description should state the default and when a change takes effect, because neither is obvious from its name.

A test should pin down the default first: without the setter, the angle and pivot at an intermediate progress match today's values. With the right hinge, points on current's right edge should stay fixed at any progress, and the drawn shape should mirror the left-hinged one. Another case should change the setting after an animation has started and check that the side holds until the next one. Whoever shows right-bound books will still have to call the setter before starting, since the view has no way of learning the binding itself.

@@ -3,7 +3,8 @@
  * rectangle) to 1 (full view). start() stores the bitmaps and the shelf rectangle in from, then a
  * ValueAnimator moves progress over 800 ms and invalidates on each step. onDraw interpolates
  * current between from and the full size, draws the content stretched into current, and while
- * progress is below 1 draws the cover turned about its left edge by -90° × progress.
+ * progress is below 1 draws the cover turned about its hinge: by -90° × progress on the left edge,
+ * or by 90° × progress on the right edge when setHingeOnRight(true) was called before start().
  * closeAnimation reuses the left and top stored by the last start, so it depends on an earlier
  * open or close.
  */
@@ -23,8 +24,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * 打开/合上书本的动画层：封面沿左边缘翻开（绕 Y 轴转到 -90°）的同时，内页从书本在书架上的位置
+ * 打开/合上书本的动画层：封面沿书脊翻开（绕 Y 轴转 90°）的同时，内页从书本在书架上的位置
  * 放大到整个屏幕；合上时反过来缩回到给定位置。宽高取自所在的内容视图（setWidth/setHeight）。
+ * <p>
+ * 书脊默认在左边缘（转到 -90°）；右侧装订的书用 {@link #setHingeOnRight(boolean)} 改为沿右边缘
+ * 翻开（转到 90°）。
  */
 public class OpenBookView extends View {
 
@@ -44,6 +48,16 @@
      */
     private int width;
     private int height;
+    /**
+     * Side of the spine asked for through setHingeOnRight: true for the right edge, false (the
+     * default) for the left. Only start() reads it.
+     */
+    private boolean hingeOnRight;
+    /**
+     * Side used by the animation last started, copied from hingeOnRight in start(). onDraw reads
+     * this one, so the cover cannot jump to the other edge halfway through a turn.
+     */
+    private boolean activeHingeOnRight;
 
     public OpenBookView(Context context) {
         this(context, null);
@@ -59,6 +73,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置书脊在哪一侧，打开和合上共用。默认在左边缘。
+     * <p>
+     * 动画进行中改动不影响当前动画，从下一次打开或合上开始生效。
+     *
+     * @param hingeOnRight true 表示封面沿右边缘翻转（右侧装订的书），false 表示沿左边缘翻转
+     */
+    public void setHingeOnRight(boolean hingeOnRight) {
+        this.hingeOnRight = hingeOnRight;
     }
 
     /** 从 (x, y, w, h) 处的封面打开到整屏。 */
@@ -81,6 +106,8 @@
     private void start(Bitmap cover, Bitmap content, float x, float y, float w, float h, float begin, float end, Animator.AnimatorListener listener) {
         this.cover = cover;
         this.content = content;
+        // Fixed for the whole animation; a later setHingeOnRight waits for the next start.
+        activeHingeOnRight = hingeOnRight;
         // A close overwrites from as well, so a later closeAnimation uses this x and y.
         from.set(x, y, x + w, y + h);
         // Set before the first animator frame so a draw in between already uses the start value.
@@ -120,14 +147,18 @@
             // camera.save/restore do the same for the shared Camera.
             canvas.save();
             camera.save();
-            camera.rotateY(-90f * progress);
+            // The right hinge is the mirror image of the left one, and mirroring reverses the turn:
+            // with the opposite sign the free edge swings to the same side of the screen plane.
+            float fullAngle = activeHingeOnRight ? 90f : -90f;
+            camera.rotateY(fullAngle * progress);
             camera.getMatrix(matrix);
             camera.restore();
-            // Camera rotates about the origin, so the matrix is shifted to put the pivot at
-            // current's left edge and vertical centre, then shifted back: the cover hinges on its
-            // left side.
-            matrix.preTranslate(-current.left, -current.centerY());
-            matrix.postTranslate(current.left, current.centerY());
+            // Camera rotates about the origin, so the matrix is shifted to put the pivot at the
+            // vertical centre of current's left or right edge, then shifted back: the cover hinges
+            // on the side of its spine.
+            float hingeX = activeHingeOnRight ? current.right : current.left;
+            matrix.preTranslate(-hingeX, -current.centerY());
+            matrix.postTranslate(hingeX, current.centerY());
             canvas.concat(matrix);
             canvas.drawBitmap(cover, null, current, paint);
             canvas.restore();
